A countdown on a "get code" button can only end by running out. If sending the code fails, or the screen wants the button back right away, calling the timer's plain cancel() stops the ticking but leaves things broken. The button stays disabled with a frozen "N秒后重发" text, and the timer still reports that it is running. The user then cannot ask for a code again until they leave the screen.

What is wanted is a way to end the countdown early that:
- gives the button back at once, with the usual finish text or a text the caller chooses;
- updates the running and finished states correctly;
- does not fire the finish callback, which is meant for a real timeout.

Today the class has one way to release the button: onFinish(). startTime() sets started to true, clears finished, and disables the button. onTick() writes the remaining seconds as (millisUntilFinished + 999) / 1000 followed by "秒后重发". Only onFinish() clears started, sets finished, puts finishText back, re-enables the button, applies finishBackground when it is not 0, and then calls the OnFinishListener. Nothing else touches those fields or the button state after a start.

So a caller whose code request fails has no good option. The only early exit is the inherited cancel(), and that just stops the underlying timer. Take a 60000 ms timer with a 1000 ms interval, like the one bound to btnSendMsg with "重发短信验证码". About fifteen seconds in, the button reads "45秒后重发". If the caller then calls cancel(), the text stays "45秒后重发" for good and the button stays disabled and unclickable. isStart() keeps returning true, because started was never reset.

Some callers guard a fresh start with !isStart(), so that timer could never be started again. One caller decides what to do with !isFinished(), and it would see a timer that is neither running nor finished, yet claims to be both "not finished" and "started".

Calling onFinish() by hand looks tempting, since it already restores the button. It is the wrong tool for two reasons. It would run the OnFinishListener, and for the progress-timeout timers in the base activities and presenters that listener probably means "the request timed out", which is exactly what did not happen. It would also leave the real timer running, so onFinish() would fire a second time later.

Overriding cancel() is not possible either. It is declared final in the platform CountDownTimer, and changing what cancel() means for every caller would be surprising anyway.

So I add an explicit early stop: stopTime(), plus stopTime(String restoreText) for the case where the button should read something other than finishText. The obvious example is the first request failing, so the button should go back to its original "获取验证码"-style label rather than a "resend" label.

The one-argument form does the real work. It calls cancel(), sets started to false and finished to true, sets a new stopped flag, and restores the button. It deliberately skips the listener. A null restoreText falls back to finishText, so a careless null never blanks the button. The no-argument form just delegates with finishText.

To avoid two copies of the button-restoring code, I move the body of the old `if (button != null)` block out of onFinish() into a private restoreButton(String text). It sets the text, enables the button, makes it clickable, and applies finishBackground when it is non-zero, exactly as before. onFinish() keeps its order: state flags first, then the button, then the listener. A natural finish therefore looks the same as today, including for the timers built without a button, where button is null and only the listener runs.

I also track whether the end was a stop or a natural finish. finished alone cannot tell those apart, and a caller may want to know, for example to decide whether to show "request failed" or "you can resend now". The new stopped field is cleared in startTime() together with finished, and set only in stopTime(). isStopped() exposes it. I extend the comment on isFinished() to say it also covers an early stop, because that method now returns true in that case and the old comment would be misleading. I also add a sentence to the class comment describing the early stop and the fact that it runs no listener.

There are a few edge cases. Calling stopTime() when the timer is not running, either never started or already finished, does nothing. Without that guard, a stop on a fresh timer would overwrite the button's initial label with finishText, and a stop after a natural finish would wrongly flip stopped to true. Calling it twice is harmless for the same reason.

Starting again after a stop works because startTime() resets all three flags. The underlying CountDownTimer can be restarted after cancel() with start(), which startTime() already calls. On old platform versions a pending tick message might probably still arrive just after cancel(). The guard on started keeps stopTime() itself safe, but such a stray onTick would briefly rewrite the text. Current platform versions drop messages after cancel, so I do not add more machinery for that.

With the new lines, the same 60000/1000 timer stopped at "45秒后重发" immediately shows "重发短信验证码". The button is enabled and clickable, with finishBackground applied when one was given. isStart() returns false, isFinished() and isStopped() return true, and no listener runs. Calling stopTime("获取验证码") instead shows "获取验证码". Letting the timer run out gives exactly today's behaviour: finishText, an enabled button, the listener called, and isStopped() false.

A test should check those three outcomes. For each, it should check the button text, the enabled and clickable flags, and the three getters, and count listener calls: zero after a stop and one after a natural finish. It should also confirm that stopTime() on a timer that was never started leaves the button text untouched, and that startTime() after a stop clears stopped and disables the button again. Existing constructors and callers are unaffected. Nothing they call changes signature, and the new methods are purely additive.

@@ -7,6 +7,8 @@
  * 描 述:<倒计时：“获取验证码”按钮的重发倒计时，或进度框的超时计时>
  * With a button, startTime() disables it and shows the seconds left; when time is up the button
  * is enabled again with the given text. Finish listeners run after that.
+ * stopTime() ends the count early (for example when sending the code failed) and gives the button
+ * back at once; finish listeners do not run in that case.
  */
 public class TimeCount extends CountDownTimer {
 
@@ -16,6 +18,8 @@
     private int finishBackground;
     private boolean started;
     private boolean finished;
+    /** 是否被 stopTime() 提前结束 */
+    private boolean stopped;
     private OnFinishListener onFinishListener;
 
     /**
@@ -57,11 +61,37 @@
     public void startTime() {
         started = true;
         finished = false;
+        stopped = false;
         if (button != null) {
             button.setEnabled(false);
             button.setClickable(false);
         }
         start();
+    }
+
+    /**
+     * 提前结束计时，按钮立即恢复可点并显示 finishText；不回调 OnFinishListener。
+     * 未在计时时调用不做任何事。
+     */
+    public void stopTime() {
+        stopTime(finishText);
+    }
+
+    /**
+     * 提前结束计时，按钮立即恢复可点并显示 restoreText（例如发送失败时换回“获取验证码”）；
+     * 不回调 OnFinishListener。未在计时时调用不做任何事。
+     *
+     * @param restoreText 按钮恢复后的文字，为 null 时使用 finishText
+     */
+    public void stopTime(String restoreText) {
+        if (!started) {
+            return;
+        }
+        cancel();
+        started = false;
+        finished = true;
+        stopped = true;
+        restoreButton(restoreText != null ? restoreText : finishText);
     }
 
     /**
@@ -72,10 +102,17 @@
     }
 
     /**
-     * 是否已计时结束
+     * 是否已计时结束（包括被 stopTime() 提前结束）
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 是否被 stopTime() 提前结束（自然结束时为 false）
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -93,16 +130,23 @@
     public void onFinish() {
         started = false;
         finished = true;
+        restoreButton(finishText);
+        if (onFinishListener != null) {
+            onFinishListener.finish();
+        }
+    }
+
+    /**
+     * 按钮恢复可点，换上 text，并按需换回 finishBackground
+     */
+    private void restoreButton(String text) {
         if (button != null) {
-            button.setText(finishText);
+            button.setText(text);
             button.setEnabled(true);
             button.setClickable(true);
             if (finishBackground != 0) {
                 button.setBackgroundResource(finishBackground);
             }
-        }
-        if (onFinishListener != null) {
-            onFinishListener.finish();
         }
     }
 
